A doctor record carries the images of four credentials: the ID card, the practice licence, the qualification certificate and the title certificate. They sit in four unrelated string fields, and nothing in the record says which images are still blank. Every screen that wants to tell a doctor what is missing has to pick the right fields and repeat the same checks.

The record should report which of these credentials have no image, in a fixed order, and give the image for a chosen credential. The serialized form, the constructor and equality must stay as they are.

The record keeps its credential images as plain constructor properties: `identityPositive`, `practiceUrl`, `qualificationsUrl` and `titleUrl`. Each has a short Chinese comment that names the document, but nothing ties the four together. The header comment says outright that no logic runs here, so a caller that wants to know what is missing must know all four property names and test each one itself.

The properties are non-null `String` values, so a missing image cannot appear as null. It probably arrives as an empty string, and a string made only of whitespace is equally useless as an image address. I therefore treat any blank value as missing, which is what `isBlank()` tests. I do not try to check that a non-blank value is a valid or reachable address, because that would need assumptions about the server that this class cannot support.

The answer should be a list of credentials rather than a single complete-or-not flag. I cannot tell from the record whether every doctor needs a title certificate, for instance, so a flag would build in a rule that may be wrong. A list states a fact about the data, and the caller decides which gaps matter. An empty list covers the case where all four images are present.

To name the entries I want an enum, not strings or property names. I nest it in the record as `Credential`, with `ID_CARD`, `PRACTICE`, `QUALIFICATION` and `TITLE`, so it adds no new top-level name to the package. `credentialImage` maps each constant to its property through an exhaustive `when` expression. If somebody adds a fifth constant later, the compiler refuses the code until that constant has an image as well. `missingCredentials` then filters the constants by whether that image is blank. I use `values()` because it works on every Kotlin version, whereas the newer `entries` would depend on the version this project builds with.

Only the four commented images take part. The neighbouring `identityHand`, `practiceSyUrl`, `qualificationsSyUrl` and `titleSyUrl` have no comment that says what they hold or whether they are expected. Counting them could report gaps that nobody has to fill, so I leave them out. If one of them turns out to matter, it can be added as another constant with its own branch.

Serialization is the main risk. The constructor must stay exactly as it is, because the serializer is built from it and the server probably relies on the key names. `missingCredentials` is declared in the class body with a getter and no initializer, so it has no backing field, and the serialization plugin ignores properties of that kind. No new key is therefore written or required when decoding. The members generated for the data class also use only the constructor properties, so equality and the destructuring order do not move.

A getter also suits `copy()`. If someone copies a record and fills in `practiceUrl`, the copy computes its own list from its own values, and no stale result is carried over. The cost is a filter over four constants on each read, which is too small to justify storing the result. Storing it would also create a backing field and bring the serialization question back.

Take a record where `identityPositive` is "a.jpg", `practiceUrl` is "", `qualificationsUrl` is "c.jpg" and `titleUrl` is a single space. Today a caller gets just those four strings and has to work out the gaps alone; a check for an empty string would find the practice licence but overlook the title certificate. With the new property, `missingCredentials` gives `PRACTICE` followed by `TITLE`. `credentialImage(Credential.TITLE)` still returns the single space, because the lookup passes the stored value through unchanged. If all four fields hold non-blank text, the list is empty.

The present callers are not affected. The settings presenter requests this type from the doctor info endpoint, and the matching contract passes the decoded record to `success`; both need only the type and its serializer. The comments do need attention. The header's claim that no logic runs here becomes false, and its "every property" becomes too broad once a computed property exists, so both are reworded. The comments on the four image properties also gain a line pointing to `missingCredentials`, so that anyone who changes one of them sees what depends on it.

A test should pin the mixed record above, including the order of the result, which follows the order in which the constants are declared. It should also cover a record with all four images and a record with all four blank. One case per constant for `credentialImage`, with four different strings, would catch two swapped branches. Finally, encoding a record and checking that no `missingCredentials` key appears, then decoding it back to an equal record, would guard the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's profile, credential, status and service-count data as an immutable record
- * that kotlinx.serialization can convert to and from a serialized form. No logic runs here: the
- * serialization plugin builds a serializer from the primary constructor, and the data class
- * supplies equals, hashCode, toString, copy and componentN over every property. Values enter only
+ * that kotlinx.serialization can convert to and from a serialized form. The serialization plugin
+ * builds a serializer from the primary constructor, and the data class supplies equals, hashCode,
+ * toString, copy and componentN over every constructor property. The only logic here tells which
+ * credential images are blank; it runs on each read and is never serialized. Values enter only
  * through the constructor or through decoding and cannot change afterwards, so an edited record
  * has to be made with copy(). Status and flag values are plain Int, and list-like fields such as
  * workExperienceList and employFilesList are single String values, so any parsing of their
@@ -167,6 +168,7 @@
     val identityHand: String,
     /**
      * 身份证正面影像
+     * 空白时计入 [missingCredentials]
      */
     val identityPositive: String,
     /**
@@ -250,6 +252,7 @@
     val practiceSyUrl: String,
     /**
      * 执业证
+     * 空白时计入 [missingCredentials]
      */
     val practiceUrl: String,
     val presRecordFlag: Int,
@@ -264,6 +267,7 @@
     val qualificationsSyUrl: String,
     /**
      * 医师资质证书
+     * 空白时计入 [missingCredentials]
      */
     val qualificationsUrl: String,
     /**
@@ -304,6 +308,7 @@
     val titleSyUrl: String,
     /**
      * 职称证
+     * 空白时计入 [missingCredentials]
      */
     val titleUrl: String,
     /**
@@ -326,4 +331,46 @@
      * 服务量
      */
     val serviceCount: Int
-)
+) {
+    /**
+     * 带影像的证件
+     */
+    enum class Credential {
+        /**
+         * 身份证
+         */
+        ID_CARD,
+
+        /**
+         * 执业证
+         */
+        PRACTICE,
+
+        /**
+         * 医师资质证书
+         */
+        QUALIFICATION,
+
+        /**
+         * 职称证
+         */
+        TITLE
+    }
+
+    /**
+     * 影像为空白的证件，按 [Credential] 的声明顺序排列
+     * 每次读取时计算，不参与序列化
+     */
+    val missingCredentials: List<Credential>
+        get() = Credential.values().filter { credentialImage(it).isBlank() }
+
+    /**
+     * 证件对应的影像，原样返回
+     */
+    fun credentialImage(credential: Credential): String = when (credential) {
+        Credential.ID_CARD -> identityPositive
+        Credential.PRACTICE -> practiceUrl
+        Credential.QUALIFICATION -> qualificationsUrl
+        Credential.TITLE -> titleUrl
+    }
+}
